Loading media in the emulator always means a trip through the menus and a file chooser that starts in whatever folder the last job used. Dragging a disk image, tape, text file or memory image from the desktop onto the emulator screen does nothing. Dropping a single file on the screen should offer, at the drop point, every load job that opening a file from the menus can do (drives, tape, key maps, colour files, RAM images and so on). Picking one should behave exactly like the matching menu item. Cancelling should leave the machine running as before, and the user's own pause must still be respected.

Today every job that takes a file goes through the `file` helper. It pauses the machine, opens a `JFileChooser` in `dir`, and hands the selected file to the job. It then sets `dir` from the job's result and, when there is a `keep` consumer and the result is not a folder, stores the result in `cfg`. The whole body runs inside `act`, which resumes the machine unless the user paused it. This works, but it is the only way in. The constructor wires key, focus, mouse and tooltip handling onto the panel and never installs a transfer handler, so a file dragged from a file manager onto the screen is simply refused. For an emulator whose main activity is swapping disk images and tapes, that is a real gap.

The natural place to start is the set of jobs that already exist. Each open-type call to `file` in `menus` pairs a label with a `UnaryOperator<File>` job and an optional `Consumer<File>` keep. Those three values are everything a drop needs, so the drop feature should reuse them rather than restate what each job does. I want one list of "drop jobs", filled while the menus are built. When a drop arrives, a popup at the drop point lists them. Choosing an entry runs the same job and keep as the menu item.

One idea would be to have `file` itself register every non-save job. That does not work for the Tape and Disk menus. Their items are made inside builders that `menu` reruns on every opening, so each opening would append another copy of "Play" or "Insert..." to the list. So registration is explicit. A small `load` helper stands in for `file(m,label,false,job,keep)` on the static menus. It registers the job under the menu label with the trailing "..." stripped, then builds the menu item as before. The rebuilt menus get their drop jobs registered once in `menus`, outside the builders. Tape gets "Play Tape" with `pc80.setTape(f,1)`. Each drive gets "Insert in Drive n" with `pc80.setDisk(f,drv,-1)` and the same keep into `cfg.diskImage[drv]`, and this happens only when state bit 0x04 is set, the same condition that gates the Disk menu.

Guessing the job from the file's suffix is another option. I reject it. The machine methods take whatever the user gives them, and the same kind of file can sensibly go to several places: two drives, a key map or a touch panel, three sound RAM groups. Asking is honest and cheap. The popup's first entry is the dropped file's name, greyed out, then a separator, so the user sees what they are about to load.

To keep the chooser path and the drop path identical, I move the tail of `file` into a shared `open(f,job,keep)`. It applies the job, sets `dir` from the result (the folder itself if the result is a folder, otherwise its parent), and calls `keep` for a non-folder result. `file` then just calls `open` with the chooser's selection. The drop popup calls it inside `act`. One visible consequence is that a drop also moves `dir`, so the next chooser starts in the folder the dropped file came from. That fits the comment on `file`, which says the job's directory is used next.

Pausing has to match the menus. Opening a menu bar menu pauses through `menuSelectionChanged`, but a `JPopupMenu` shown on the panel probably does not go through `JMenuBar80`, so `offer` calls `pc80.pause()` itself before `show`. An item's action goes through `act`, which resumes unless `paused`. On cancel, by Escape or a click elsewhere, a `PopupMenuListener` resumes in `popupMenuCanceled` under the same `!paused` test. If the user had paused via the System menu, nothing resumes, just as with a cancelled file chooser.

The transfer handler accepts only real drops whose flavour is `DataFlavor.javaFileListFlavor`. In `importData` it reads the list, catching `UnsupportedFlavorException` and `IOException` and refusing the drop in either case. It takes exactly one entry that `isFile()`. Several files, or a folder, are refused. Offering several files would raise questions about which goes where that the popup cannot answer well. Refusing a folder also matters because the jobs and `keep` treat a folder result as "nothing to store". The drop point comes from `getDropLocation().getDropPoint()`, and the popup is shown through `SwingUtilities.invokeLater`, so it opens after the drag-and-drop machinery has finished with the drop rather than inside it. `TransferSupport` resolves as the inherited nested type inside the anonymous subclass, so no extra import is needed for it.

The extended RAM case needs care. Its menu items are built but greyed out when `cfg.extram` is 0. If `load` were used for it, the job would be offered for drops even though the menu forbids it. So that line keeps `file(...).setEnabled(cfg.extram!=0)`, and a separate `drop("Load Extended RAM",...)` runs only when `cfg.extram!=0`. The comment above it now says so. Save jobs (Screenshot, Save N80, Record, Paper, Dump and the rest) are never offered, because a dropped file is something to read, not a target to overwrite.

Here is an example. A user drags `/home/u/disks/a.img` onto the screen of a machine with two drives and the disk bit set. Today the drop is refused, and the user must go through Disk, Drive 2, Insert... and navigate the chooser from `dir`. With the change, a popup appears at the cursor listing "a.img" (greyed), then "Colour File", "Type Text File", "Key Map", "Touch Panel", "Play Tape", "Insert in Drive 1", "Insert in Drive 2", "Load N80", the sound RAM loads and so on, in the order `menus` registers them. Choosing "Insert in Drive 2" runs `pc80.setDisk(a.img,1,-1)`, stores the returned file in `cfg.diskImage[1]`, sets `dir` to `/home/u/disks`, and resumes the machine unless the user paused it.

A second example is label stripping. `load(m,"Load Sound RAM ["+SND[g]+"]...",...)` with g=1 registers "Load Sound RAM [BUS]" and still builds the menu item "Load Sound RAM [BUS]...". On a 88V2-class machine, "Analog Colour File..." becomes the drop entry "Analog Colour File" with keep into `cfg.display[1]`. On lower types it is neither in the menu nor in the popup, because the registration sits inside the same `if`.

Nothing a caller relies on changes. `store`, `dumpFiles`, `menuSelectionChanged` and `getToolTipText` keep their signatures and behaviour. The menus show the same items with the same labels, order, enablement and actions. `file` still returns its `JMenuItem`, so `.setEnabled(...)` chains keep working. The drop list is filled before the machine thread starts and is only read on the event thread, so it needs no synchronisation. It is final and never rebuilt, because every condition that shapes it (machine type, state bits, `cfg.extram`) is fixed once the window is built.

A few small points. The focus listener already ignores focus moving to a component of this same window, so an open popup does not release held keys. Dropping while another popup is open just replaces it. Because the job runs inside `act`, a job that pauses internally still ends with the usual resume.

For testing, the headless parts are what can be pinned down. The label of a registered drop job is the menu label without its "...". For a configuration with `cfg.extram` of 0, no "Load Extended RAM" entry is registered. With the disk state bit clear, no "Insert in Drive" entries exist. Through the chooser path, `open` still sets `dir` and `cfg` exactly as before. The existing `store` and `dumpFiles` tests must pass unchanged. The drag itself is best checked by hand: one file gives the popup, a folder or two files are refused, and cancelling resumes an unpaused machine but leaves a user-paused one paused.

@@ -4,7 +4,9 @@
  * place. Key, focus and mouse events from the panel go straight to the machine; the held set, the
  * pen flag and the user's pause flag are shared between these listeners and the menu actions.
  * Menus are built by the helpers menu, config, item, check and file, and every action passes
- * through act. The machine's toggles return the new state, which is written both to the check mark
+ * through act. A single file dropped on the screen is offered, in a popup, to the load jobs that
+ * load and drop register; the pick runs through act like the matching menu item. The machine's
+ * toggles return the new state, which is written both to the check mark
  * and to cfg. On quit, store stops the machine and writes the settings file.
  */
 package hal8999.j80;
@@ -16,6 +18,9 @@
 import hal8999.util.Utilities80;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -25,7 +30,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -38,11 +46,15 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.TransferHandler;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /*****************************************************************************
  *  Main window: the screen, the menus of every job, keys and mouse.
@@ -79,6 +91,16 @@
   private final BitSet held=new BitSet();
   /** Directory of the next file chooser. */
   private File dir=new File(System.getProperty("user.dir"));
+  /** Load jobs offered for a file dropped on the screen, in menu order. */
+  private final List<Drop> drops=new ArrayList<>();
+
+  /** A load job that a dropped file can be given to. */
+  private static final class Drop {
+    final String label;
+    final UnaryOperator<File> job;
+    final Consumer<File> keep;
+    Drop(final String label,final UnaryOperator<File> job,final Consumer<File> keep) { this.label=label; this.job=job; this.keep=keep; }
+  }
 
   /**
    * The settings are read on the launching thread; the window is built on the Swing event thread.
@@ -153,6 +175,23 @@
     panel.addMouseMotionListener(mouse);
     // Registering the panel makes Swing ask getToolTipText for touch panel labels.
     ToolTipManager.sharedInstance().registerComponent(panel);
+    // A file dropped on the screen is offered to the load jobs in a popup at the drop point.
+    panel.setTransferHandler(new TransferHandler() {
+      @Override public boolean canImport(final TransferSupport s) { return s.isDrop() && s.isDataFlavorSupported(DataFlavor.javaFileListFlavor); }
+      @Override public boolean importData(final TransferSupport s) {
+        if(!canImport(s)) return false;
+        List<?> files;
+        try { files=(List<?>)s.getTransferable().getTransferData(DataFlavor.javaFileListFlavor); }
+        catch(UnsupportedFlavorException | IOException e) { return false; }
+        // Only a single plain file is taken; a folder or several files are refused.
+        if(files.size()!=1 || !((File)files.get(0)).isFile()) return false;
+        File f=(File)files.get(0);
+        Point p=s.getDropLocation().getDropPoint();
+        // The popup opens once the drop has finished.
+        SwingUtilities.invokeLater(() -> offer(f,p.x,p.y));
+        return true;
+      }
+    });
     // Closing the window goes through quit, so the settings are saved.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter() {
@@ -199,9 +238,9 @@
       config(m,"Monitor",cfg.crtout,pc80::setCRTmode);
       check(m,"VA Hi-Res",cfg.vaout,() -> cfg.vaout=pc80.toggle88VA());
     }
-    file(m,"Colour File...",false,f -> pc80.setDisplay(f,false),f -> cfg.display[0]=f);
+    load(m,"Colour File...",f -> pc80.setDisplay(f,false),f -> cfg.display[0]=f);
     if(cfg.PC80type>=PC8000.CFG_ID_88V2) {
-      file(m,"Analog Colour File...",false,f -> pc80.setDisplay(f,true),f -> cfg.display[1]=f);
+      load(m,"Analog Colour File...",f -> pc80.setDisplay(f,true),f -> cfg.display[1]=f);
       item(m,"Digital Colour Table",() -> pc80.setCRTmode(-1));
       item(m,"Analog Colour Table",() -> pc80.setCRTmode(-2));
     }
@@ -236,12 +275,16 @@
     // dropped by the key listener.
     item(m,"Release All Keys",() -> { held.clear(); pc80.resetKeyboard(); });
     m.addSeparator();
-    file(m,"Type Text File...",false,pc80::setInputFile,null);
-    file(m,"Key Map...",false,f -> pc80.setKeyboard(f,0),f -> cfg.keymap[0]=f);
-    file(m,"Touch Panel...",false,f -> pc80.setKeyboard(f,1),f -> cfg.keymap[1]=f);
+    load(m,"Type Text File...",pc80::setInputFile,null);
+    load(m,"Key Map...",f -> pc80.setKeyboard(f,0),f -> cfg.keymap[0]=f);
+    load(m,"Touch Panel...",f -> pc80.setKeyboard(f,1),f -> cfg.keymap[1]=f);
     // keep turns a null or folder result into null before it is stored as the touch panel map.
     item(m,"Close Touch Panel",() -> cfg.keymap[1]=keep(pc80.setKeyboard(null,1)));
     item(m,"Key Map of the Tape",() -> cfg.keymap[1]=keep(pc80.setRecommendKeyMap()));
+
+    // The Tape menu makes its own Play item at each opening, so the drop job is registered once
+    // here.
+    drop("Play Tape",f -> pc80.setTape(f,1),null);
 
     // Rebuilt at each opening, so the Eject and Stop Recording labels name the current tapes and
     // are greyed out when there is none.
@@ -262,6 +305,12 @@
       config(t,"USART Delay",cfg.delay,pc80::setDelay);
     });
 
+    // Each drive takes dropped images too; the Disk menu makes its own Insert items at each opening.
+    if((state & 0x04)!=0) for(int i=0; i<cfg.diskImage.length; i++) {
+      int drv=i;
+      drop("Insert in Drive "+(drv+1),f -> pc80.setDisk(f,drv,-1),f -> cfg.diskImage[drv]=f);
+    }
+
     // Rebuilt at each opening, so drive titles, disk lists and the Online mark are current.
     if((state & 0x04)!=0) menu(null,"Disk",d -> {
       for(int i=0; i<cfg.diskImage.length; i++) {
@@ -296,14 +345,16 @@
     check(m,"Relay Click",cfg.motor,() -> cfg.motor=pc80.toggleRelaySnd());
 
     m=menu(null,"Memory",null);
-    file(m,"Load N80...",false,pc80::loadN80RAM,null);
+    load(m,"Load N80...",pc80::loadN80RAM,null);
     file(m,"Save N80...",true,pc80::saveN80RAM,null);
-    // Extended RAM items are greyed out when cfg.extram is 0.
+    // Extended RAM items are greyed out when cfg.extram is 0, and a dropped file is then not
+    // offered to them.
     file(m,"Load Extended RAM...",false,pc80::loadExtRAM,null).setEnabled(cfg.extram!=0);
+    if(cfg.extram!=0) drop("Load Extended RAM",pc80::loadExtRAM,null);
     file(m,"Save Extended RAM...",true,pc80::saveExtRAM,null).setEnabled(cfg.extram!=0);
     for(int i=0; i<SND.length; i++) {
       int g=i;
-      file(m,"Load Sound RAM ["+SND[g]+"]...",false,f -> pc80.loadSndRAM(f,g),null);
+      load(m,"Load Sound RAM ["+SND[g]+"]...",f -> pc80.loadSndRAM(f,g),null);
       file(m,"Save Sound RAM ["+SND[g]+"]...",true,f -> pc80.saveSndRAM(f,g),null);
     }
     // A single chosen name yields one file per DUMP suffix, in PC8000.dump order.
@@ -416,12 +467,43 @@
       pc80.pause();
       JFileChooser fc=new JFileChooser(dir);
       if((save ? fc.showSaveDialog(this) : fc.showOpenDialog(this))!=JFileChooser.APPROVE_OPTION) return;
-      File f=job.apply(fc.getSelectedFile());
-      // A folder result becomes the next start folder itself; a file result contributes its parent
-      // folder.
-      dir=f.isDirectory() ? f : f.getAbsoluteFile().getParentFile();
-      if(keep!=null && !f.isDirectory()) keep.accept(f);
-    });
+      open(fc.getSelectedFile(),job,keep);
+    });
+  }
+
+  /** A load item that is also offered for a dropped file, under its label without the dots. */
+  private JMenuItem load(final JMenu m,final String label,final UnaryOperator<File> job,final Consumer<File> keep) {
+    drop(label.endsWith("...") ? label.substring(0,label.length()-3) : label,job,keep);
+    return file(m,label,false,job,keep);
+  }
+
+  /** Offers job for a dropped file under label. */
+  private void drop(final String label,final UnaryOperator<File> job,final Consumer<File> keep) { drops.add(new Drop(label,job,keep)); }
+
+  /** The job on f, from the chooser or a drop: its result kept (if keep) and its directory used next. */
+  private void open(final File f,final UnaryOperator<File> job,final Consumer<File> keep) {
+    File r=job.apply(f);
+    // A folder result becomes the next start folder itself; a file result contributes its parent
+    // folder.
+    dir=r.isDirectory() ? r : r.getAbsoluteFile().getParentFile();
+    if(keep!=null && !r.isDirectory()) keep.accept(r);
+  }
+
+  /** The popup of load jobs for a file dropped at x,y; the machine waits while it is open. */
+  private void offer(final File f,final int x,final int y) {
+    JPopupMenu m=new JPopupMenu();
+    // The first entry names the dropped file and cannot be picked.
+    m.add(f.getName()).setEnabled(false);
+    m.addSeparator();
+    for(Drop d : drops) m.add(d.label).addActionListener(e -> act(() -> open(f,d.job,d.keep)));
+    // A pick resumes through act; a cancelled popup resumes here, unless the user paused.
+    m.addPopupMenuListener(new PopupMenuListener() {
+      @Override public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {}
+      @Override public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {}
+      @Override public void popupMenuCanceled(final PopupMenuEvent e) { if(!paused) pc80.resume(); }
+    });
+    pc80.pause();
+    m.show(panel,x,y);
   }
 
   private void act(final Runnable job) {
